On the change-password page, submitting judges length on the text as typed, but sends the passwords with surrounding spaces stripped, so "12345 " passes the six-character rule and goes out as five characters. When the rule does fail, one general format message appears and the user cannot tell which password is wrong. A new password identical to the old one is also sent. Judge the text that is really sent, refuse an unchanged password, and show each problem on its own field, saying what is wrong. Messages should stay current while the user corrects either field.

The submit click decides whether a request goes out by reading edOldPwdSetPwd.length() and edNewPwdSetPwd.length(), and both are lengths of the raw text. submitPassword then reads the same two fields again, but calls trim() on each before building the ChangePwdBody. The check and the request therefore look at two different values, and they disagree whenever a password begins or ends with a space.

Take an old password typed as "12345 " with a new one of "abcdef". Under the present lines the lengths are 6 and 6, so submitPassword runs and the body carries "12345" and "abcdef". The six-character rule is meant to hold for what is sent, and here it does not. The user gets whatever answer the server gives to a five-character password instead of an immediate explanation on the page.

The second weakness is the message. When either length is below six the click shows one toast, "密码输入格式不正确", for every combination. With "12345" and "abcdef" the new password is fine and the old one is one character short, yet the toast says neither which field is at fault nor what the rule is. The user has to guess, most likely while looking at masked characters.

The third gap is a new password equal to the old one. With "abc123" in both fields the lengths pass and the request is sent, although it asks for no change at all. The page already holds both values, so it can say so at once without a round trip.

I want one place that turns the two fields into problems, and one definition of the text being judged. getTrimmedPwd gives that text, and both the checks and submitPassword use it, so the two cannot drift apart again. I considered dropping the trim() in submitPassword instead, which would also make them agree. That would change what the server receives for users who have always had stray spaces removed, so I keep the request as it is and move the check.

For showing the problems I use setError on the EditText itself. The alternative closest to the present code is a more specific toast, but a toast disappears after a moment and can only sensibly carry one problem, while two fields can be wrong together. setError belongs to the platform widget, needs no layout work and keeps the message next to the input it concerns. The toast for a failed format check therefore goes away, replaced by the field messages.

showPwdProblems computes a problem for each field, sets it or clears it, and reports whether any exists. findLengthProblem distinguishes an empty result from a short one. The submit item needs only one character per field, so a field holding just spaces can reach the click, and its trimmed text is empty; "旧密码不能为空" or "新密码不能为空" is the honest message there. A shorter text gets "至少需要6位" after the field's label, with the number taken from MIN_PWD_LENGTH so that rule and wording stay together.

The spaces need one more word of explanation. Someone who typed "12345 " counts six characters and would be puzzled to read that six are required. So when the raw text is longer than the trimmed one, the message ends with "（首尾空格不计）". For that input the new lines put "旧密码至少需要6位（首尾空格不计）" on the old field, leave the new field clean, and send nothing.

The comparison of the two passwords runs only when the new one has passed its length rule. If both are "abc", telling the user they are the same as well as too short only adds noise, and the length has to be fixed first anyway. With "abc123" twice, the old field has no problem and the new one shows "新密码不能与旧密码相同". The comparison uses trimmed text too, so "abc123 " against "abc123" is also refused, which is right because the request would carry identical values.

Messages that stay on screen bring a duty the toast did not have: they must not go stale. The platform clears an error when the user types into that same field, but the equality problem sits on the new field and can be settled by correcting the old one. afterTextChanged is empty today and runs for either field, so I recheck both there. After the refusal of "abc123" twice, changing the old field to "abc124" clears the message on the new field without the user touching it.

The recheck happens only while at least one field has an error. Validating from the first keystroke would scold people for a short password they are still typing, so nothing appears before a submit has been refused. I ask getError() rather than keep a separate boolean, because a TextView saves its error along with its state; after a rotation the restored message should still be followed correctly, whereas a boolean in the activity would have to be saved by hand. Once every message is gone, the next one waits for the next submit.

On a refused submit I also move the focus to the first field with a problem, old before new, because the platform opens the error text only for the focused field and shows just an icon on the other. This happens in the click only and not in the recheck, since moving the focus during typing would pull the cursor away from the user. The click has already hidden the keyboard by then, and requesting focus does not by itself bring it back.

The rest of the flow keeps its shape. The click still returns false, submitPassword still shows the progress dialog first, and the body still receives userId and the two trimmed strings. The page is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. The comments that describe raw lengths and a single length rule would become wrong, so they are reworded along with the code. If any test expects the old toast text, it would have to follow, and that still has to be checked.

A test should pin the boundary on trimmed text: "12345 " with "abcdef" makes no request and leaves an error only on the old field, while "abcdef" with "ghijkl" goes through with no errors. It should cover equal passwords, with and without a trailing space, and two short equal ones that report length only. It should also refuse equal passwords, change the old field and assert that the new field's error is gone, and confirm that typing before any submit produces no message.

@@ -1,7 +1,9 @@
 /*
  * Shows old and new password fields, each with an eye icon that switches its text between hidden
  * and shown, and a submit menu item that is visible only while both fields are non-empty.
- * Submitting needs at least six characters in each field. It then sends the user id and both
+ * Submitting needs at least six characters in each field, counted without surrounding spaces, and
+ * a new password that differs from the old one; a field that fails shows its own message. It then
+ * sends the user id and both
  * trimmed passwords through DataApi.changePassword on the io scheduler and handles the reply on
  * the main thread. A progress dialog covers the request and is closed in onNext or onError, and
  * success logs the user out. Each request joins a CompositeSubscription that onDestroy
@@ -52,6 +54,11 @@
 public class PersonalUpdatePwdActivity extends PushEnabledActivity implements TextWatcher, View.OnClickListener {
 
     /**
+     * Shortest password that may be submitted, counted on the trimmed text that is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Both dialogs are built on first use by showProgress and showExpiredDialog, then reused on
      * later calls.
      */
@@ -127,21 +134,18 @@
         onTextChanged(null, 0, 0, 0);
 
         // Visibility needs only one character per field, but this click applies the stricter
-        // length rule before sending anything.
+        // rules of showPwdProblems before sending anything.
         submitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 KeyboardUtil.hideKeyboard(PersonalUpdatePwdActivity.this);
 
-                // Lengths are read from the raw text; e.g. old "12345" (5) with new "abcdef" (6)
-                // shows the format toast, while 6 and 6 goes on to submitPassword.
-                int oldPwdLength = edOldPwdSetPwd.length();
-                int newPwdLength = edNewPwdSetPwd.length();
-
-                if (oldPwdLength >= 6 && newPwdLength >= 6) {
+                // E.g. old "12345 " with new "abcdef" marks the old field, because only five
+                // characters would be sent; "abcdef" and "ghijkl" goes on to submitPassword.
+                if (showPwdProblems()) {
+                    focusFirstProblem();
+                } else {
                     submitPassword();
-                } else {
-                    ToastUtil.showShort("密码输入格式不正确");
                 }
 
                 // Returning false leaves the click unconsumed, so the normal menu item handling
@@ -157,8 +161,8 @@
         // The dialog is not cancelable, so it stays up until onNext or onError hides it.
         showProgress();
 
-        String oldPwd = edOldPwdSetPwd.getText().toString().trim();
-        String newPwd = edNewPwdSetPwd.getText().toString().trim();
+        String oldPwd = getTrimmedPwd(edOldPwdSetPwd);
+        String newPwd = getTrimmedPwd(edNewPwdSetPwd);
 
         ChangePwdBody changePwdBody = new ChangePwdBody(userId, oldPwd, newPwd);
 
@@ -201,6 +205,65 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * The password as it is sent. The checks use it too, so both always judge the same text.
+     */
+    private String getTrimmedPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks both passwords and sets or clears the message on each field.
+     *
+     * @return true if at least one field has a problem
+     */
+    private boolean showPwdProblems() {
+        String oldProblem = findLengthProblem(edOldPwdSetPwd, "旧密码");
+        String newProblem = findLengthProblem(edNewPwdSetPwd, "新密码");
+
+        // Compared only once the new password is long enough, so two short equal passwords are
+        // reported as too short and nothing more.
+        if (newProblem == null && getTrimmedPwd(edNewPwdSetPwd).equals(getTrimmedPwd(edOldPwdSetPwd))) {
+            newProblem = "新密码不能与旧密码相同";
+        }
+
+        // A null message clears the one shown before.
+        edOldPwdSetPwd.setError(oldProblem);
+        edNewPwdSetPwd.setError(newProblem);
+
+        return oldProblem != null || newProblem != null;
+    }
+
+    /**
+     * Returns the message for an empty or too short password, or null if its length is fine.
+     */
+    private String findLengthProblem(EditText field, String label) {
+        String pwd = getTrimmedPwd(field);
+        if (pwd.length() == 0) {
+            return label + "不能为空";
+        }
+        if (pwd.length() >= MIN_PWD_LENGTH) {
+            return null;
+        }
+        String problem = label + "至少需要" + MIN_PWD_LENGTH + "位";
+        // The user sees more characters than were counted, so say why.
+        if (field.length() > pwd.length()) {
+            problem += "（首尾空格不计）";
+        }
+        return problem;
+    }
+
+    /**
+     * The message text opens only on the focused field; the other one shows just its icon.
+     */
+    private void focusFirstProblem() {
+        if (edOldPwdSetPwd.getError() != null) {
+            edOldPwdSetPwd.requestFocus();
+        } else {
+            edNewPwdSetPwd.requestFocus();
+        }
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -219,6 +282,11 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
+        // Messages first appear on a refused submit. While one is shown, both fields are checked
+        // again on each change, because editing one can settle the problem shown on the other.
+        if (edOldPwdSetPwd.getError() != null || edNewPwdSetPwd.getError() != null) {
+            showPwdProblems();
+        }
     }
 
     public void showExpiredDialog() {
